When a Parcel is read with a specific class loader, as happens when a Bundle or Intent extras are unparcelled with an app-supplied loader, this creator ignores that loader. The branches that read nested app parcelables always use a fixed class loader. That breaks reading when those nested classes live in a different loader than the outer type, such as a plugin or a split.

The creator should honour a loader handed in by the platform for its nested reads. When no loader is given, it should keep its current behaviour.

The creator implements only Parcelable.Creator, so the platform calls createFromParcel(Parcel) with no loader. Several branches read nested values whose classes are resolved by name. The CalendarBounds branch reads three MonthParcel values and a LongParcel with readParcelable, passing MonthParcel.class.getClassLoader() and LongParcel.class.getClassLoader(). The ValueParcel branch calls readValue with ValueParcel's loader. The ResultParcel branch reads its ParcelRef with ResultParcel's loader. The LayoutParcel default branch calls readArrayList with RangeParcel's loader. Each of these is hard-wired to the loader that happened to load the class named in the call.

The platform already has a hook for this. Parcel.readParcelable checks whether the creator it finds is a Parcelable.ClassLoaderCreator. If it is, it calls createFromParcel(parcel, loader) with the loader the reader supplied. The loader may be null when the reader gave none. A creator that only implements Creator never receives that loader, so nested classes outside the fixed loader cannot be found. A loader passed at the top of a read also stops at the first of our types instead of flowing down to the values nested inside it.

So the change is to implement Parcelable.ClassLoaderCreator rather than Parcelable.Creator, and to move the real work into createFromParcel(Parcel, ClassLoader). The one-argument createFromParcel becomes a delegation with a null loader. Because ClassLoaderCreator extends Creator, every existing declaration still compiles unchanged. BadgeParcel.CREATOR is new ParcelableCreator(5) assigned to a Parcelable.Creator, and the ListItemParcel, ProductParcel, ScreenParcel, StatusParcel and TagParcel declarations look the same. The class stays raw, as it is today, so the second method returns Object like the first.

For the nested reads I want one small private helper, loaderFor, that takes the supplied loader and a fallback class. It returns the supplied loader when it is non-null and the fallback's class loader otherwise. Each affected call passes the same class it names today as the fallback. With no loader, every branch therefore resolves exactly as before. The alternative the code suggests is to write the null check inline at each of the seven call sites. That would repeat the same ternary four times in a row in the CalendarBounds branch alone and make the reads harder to compare against the writer. A helper keeps each read on one line and keeps the read order obvious.

I am deliberately leaving the IntentSenderParcel branch alone. IntentSender and Intent are platform classes. Passing an app loader there gains nothing for resolving those two types, and the branch's required-sender check should stay exactly as it is. I also leave the branches that hand the Parcel to a constructor alone. FlagParcel, ListItemParcel, ProductParcel, StatusParcel, ScreenParcel, CountParcel, ParcelImpl and the constructor part of ValueParcel read their own fields, and the loader cannot reach them without changing those classes. The ListParcel branch uses createTypedArray and createTypedArrayList with the element CREATOR objects directly, so no class lookup by name happens there and nothing changes.

The read order must not move at all, since each branch mirrors its writer field by field. Only the loader argument of existing calls changes. No read is added, dropped or reordered, and the Parcel format is untouched. newArray is unaffected, because it only depends on the type number.

Comments that the change makes false need mending. The ResultParcel comment says readParcelable uses ResultParcel's class loader. The LayoutParcel comment says readArrayList uses RangeParcel's class loader. Both now say that the supplied loader is used, falling back to that class's loader when none is given. The header comment should mention that a loader supplied by the platform is used for nested reads, so someone adding a branch knows to route new nested reads through the helper. The new method gets a Javadoc that names which branches honour the loader.

Take a ResultParcel that is read through readParcelable with an app loader L, where the ParcelRef class lives in L but not in the loader that loaded ResultParcel. Under the present lines the platform sees a plain Creator and calls createFromParcel(parcel). The nested readParcelable looks the ParcelRef class up in ResultParcel.class.getClassLoader() and fails to find it. Under the new lines the platform calls createFromParcel(parcel, L), and loaderFor(L, ResultParcel.class) returns L, so ParcelRef resolves. L is also passed into the nested readParcelable, so if ParcelRef's own creator is a ClassLoaderCreator it receives L in turn.

Now take the same Parcel read with a null loader, or read through the one-argument method directly, for example by calling CREATOR.createFromParcel(parcel) in a test. loaderFor(null, ResultParcel.class) returns ResultParcel.class.getClassLoader(), which is the loader used today. The resulting object is the same. The same holds for the CalendarBounds branch: with a null loader the four reads use MonthParcel's and LongParcel's loaders as now.

One edge case is the ValueParcel branch. readValue can carry any type marker, and the result is still cast to Integer. Using a supplied loader does not change the cast or what a null value gives, only where a class name is resolved if the stored value is a parcelable or serializable. Another edge case is a loader that cannot see our own types at all. That would be a caller error, and because the platform already used that loader to find this creator, it can see at least the outer class.

A test should pin down two things. First, with a null loader each affected branch behaves the same as the one-argument call, for example by writing a ResultParcel and a CalendarBounds and reading them both ways with equal results. Second, the two-argument method is the one the platform picks, which means asserting that ResultParcel.CREATOR is an instance of Parcelable.ClassLoaderCreator. A custom loader that records lookups could also check that the ResultParcel and LayoutParcel branches consult the supplied loader rather than the fixed one.

Nothing else in the program needs to change. The public field type, the constructor and newArray keep their signatures, and the types' CREATOR fields keep their declared type.

@@ -4,7 +4,9 @@
  * reads fields in the order the matching writer puts them into the Parcel, so a change to either
  * side must be made on both. Some branches read everything here, others hand the Parcel to a
  * constructor that reads its own part first. Any type number outside 0 to 19 falls into the
- * LayoutParcel branch.
+ * LayoutParcel branch. When the platform supplies a class loader for the read, the branches that
+ * look up nested classes by name resolve them with that loader, and fall back to the class loader
+ * named in each read when none is given.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public final class ParcelableCreator implements Parcelable.Creator {
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Fixed per creator instance; BadgeParcel, for example, uses 5.
      */
@@ -29,6 +31,18 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Rebuilds the object for this creator's type number like createFromParcel(Parcel), but uses
+     * loader to resolve nested classes in the CalendarBounds, ValueParcel, ResultParcel and
+     * LayoutParcel branches. A null loader keeps the class loader each of those reads names.
+     * Branches that hand the Parcel to a constructor, or read typed arrays through a CREATOR, do
+     * not use loader.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.type) {
             case 0:
                 CounterParcel counter = new CounterParcel();
@@ -97,10 +111,10 @@
                 // Reads three MonthParcel values, then a LongParcel, then an int, but passes them
                 // to CalendarBounds as first, second, the LongParcel, third, position; the read
                 // order must match the writer, not the constructor.
-                MonthParcel firstSize = (MonthParcel) parcel.readParcelable(MonthParcel.class.getClassLoader());
-                MonthParcel secondSize = (MonthParcel) parcel.readParcelable(MonthParcel.class.getClassLoader());
-                MonthParcel thirdSize = (MonthParcel) parcel.readParcelable(MonthParcel.class.getClassLoader());
-                LongParcel longParcel = (LongParcel) parcel.readParcelable(LongParcel.class.getClassLoader());
+                MonthParcel firstSize = (MonthParcel) parcel.readParcelable(loaderFor(loader, MonthParcel.class));
+                MonthParcel secondSize = (MonthParcel) parcel.readParcelable(loaderFor(loader, MonthParcel.class));
+                MonthParcel thirdSize = (MonthParcel) parcel.readParcelable(loaderFor(loader, MonthParcel.class));
+                LongParcel longParcel = (LongParcel) parcel.readParcelable(loaderFor(loader, LongParcel.class));
                 int position = parcel.readInt();
                 return new CalendarBounds(firstSize, secondSize, longParcel, thirdSize, position);
             case 7:
@@ -152,7 +166,7 @@
                 ValueParcel valueParcel = new ValueParcel(parcel);
                 // readValue carries its own type marker; the result is cast to Integer and may be
                 // null.
-                valueParcel.value = (Integer) parcel.readValue(ValueParcel.class.getClassLoader());
+                valueParcel.value = (Integer) parcel.readValue(loaderFor(loader, ValueParcel.class));
                 return valueParcel;
             case 14:
                 // Java evaluates arguments left to right, so the first int read becomes the first
@@ -164,9 +178,9 @@
             case 16:
                 ResultParcel resultParcel = new ResultParcel();
                 resultParcel.code = parcel.readInt();
-                // readParcelable uses ResultParcel's class loader to find the class of the nested
-                // ParcelRef.
-                resultParcel.ref = (ParcelRef) parcel.readParcelable(ResultParcel.class.getClassLoader());
+                // readParcelable uses the supplied loader, or ResultParcel's class loader when none
+                // is given, to find the class of the nested ParcelRef.
+                resultParcel.ref = (ParcelRef) parcel.readParcelable(loaderFor(loader, ResultParcel.class));
                 return resultParcel;
             case 17:
                 CountParcel countParcel = new CountParcel(parcel);
@@ -214,11 +228,19 @@
                 layout.firstFlag = parcel.readInt() == 1;
                 layout.secondFlag = parcel.readInt() == 1;
                 layout.thirdFlag = parcel.readInt() == 1;
-                // readArrayList reads each element by its written type, using RangeParcel's class
-                // loader to resolve classes.
-                layout.ranges = parcel.readArrayList(RangeParcel.class.getClassLoader());
+                // readArrayList reads each element by its written type, using the supplied loader,
+                // or RangeParcel's class loader when none is given, to resolve classes.
+                layout.ranges = parcel.readArrayList(loaderFor(loader, RangeParcel.class));
                 return layout;
         }
+    }
+
+    /**
+     * Picks the class loader for a nested read: loader when it is not null, otherwise the class
+     * loader of fallback.
+     */
+    private static ClassLoader loaderFor(ClassLoader loader, Class<?> fallback) {
+        return loader != null ? loader : fallback.getClassLoader();
     }
 
     /**
